Tapping a row's update text always starts the cover screen directly from the adapter with a plain launch, and the host cannot take over that tap. So the photo list screen cannot open the cover screen for a result, and so it cannot refresh the album list after a cover or title changes. It also cannot check anything before the tap leaves the screen. Hosts should be able to supply their own handler for this tap and reuse the same album extras the default launch sends. Hosts that register nothing should keep today's behaviour exactly.

Today the adapter binds each album row in `convert` and attaches a fresh click listener to `R.id.text_update` on every bind. That listener builds a `Bundle` with four keys: `album_id` as an int, and `album_title`, `album_cover` and `album_back_cover` as strings. It then calls the adapter's own `startActivity(mContext, PhotoCoverActivity.class, bundle)`. That helper makes an `Intent`, attaches the extras when the bundle is non-null, and calls `context.startActivity(intent)`. The whole decision of what a tap on the update text does lives inside the adapter, and nothing reaches the host.

That is the gap. The list screen owns the album data and already does real work around it. Judging by how it uses the adapter, it toggles selection mode, counts checked albums and sends their ids off for deletion. After the cover screen changes an album's covers or title, the list should probably reload. With a plain `startActivity` from inside the adapter, the host has no request code to match and no result to react to. It also cannot intervene before the launch, for example to refuse it while a batch selection is in progress. The only way around that today would be to subclass the adapter or copy its binding code.

What I want is an opt-in hook. The adapter gains a small callback interface nested inside it, with one method that receives the tapped view and the entry bound to that row. A setter registers or clears the callback. When a callback is set, the tap calls it and starts nothing. When none is set, which is the default because the field starts as null, the tap does exactly what it does now. Existing callers keep their behaviour. That covers the activity that builds the adapter with `new PhotoListAdapter(null)` and never registers anything, and any test that drives the rows and expects the cover screen to open.

The second half of the feature matters just as much. A host that takes over the tap will almost always still want to open the cover screen, only in a different way. If the adapter keeps the bundle construction inline inside the anonymous listener, every host has to restate the four keys by hand. Those keys are a contract with the cover screen, and a typo in one of them would fail silently. So I pull the bundle building into a public static method that takes one entry and returns the filled `Bundle`. The default click path uses it too, so the default launch and any host-driven launch cannot drift apart. The keys, their types and the values read from the entry stay exactly as they are.

I considered two other shapes. One is a request-code option on the adapter: when set and when `mContext` is an `Activity`, the adapter would call `startActivityForResult` itself. That solves only the refresh case, ties the adapter to activity hosts, and still leaves no room for a host to veto or redirect the tap. The other is to route the tap through the base adapter's child-click mechanism. That would replace the explicit listener this file sets, and it would change how taps are dispatched for every caller, not only for those who ask for something new. A plain nested interface plus a setter is the least surprising option and keeps the default path untouched.

For the listener I pass the `View` and the entry, not a position. The binding code already captures `data` as a final parameter, and the existing comment notes that a new listener is attached on each bind, so the captured entry is always the one currently bound to the holder. A position would need header offsets and adapter-position checks, and the host gains nothing from it when it already has the entry itself. The view is useful if the host wants to show feedback next to the tapped text or take a context from it.

The listener field is read at tap time inside `onClick`, not at bind time. So calling the setter takes effect on the very next tap, with no `notifyDataSetChanged` needed, unlike `setShowCheck`, which has to rebind to show or hide the checkboxes. Clearing the listener with null likewise restores the default launch immediately. I state both points in the setter's comment so nobody adds a needless full rebind.

Take an entry with album id 7, title "Spring", cover "a.jpg" and back cover "b.jpg". Under the present lines, a tap starts the cover screen with extras album_id=7, album_title="Spring", album_cover="a.jpg" and album_back_cover="b.jpg", and the host learns nothing. Under the new lines with no listener registered, the same tap produces the same four extras and the same plain launch. With a listener registered, the same tap calls the listener with the update text view and that entry, and no activity starts. If the listener then launches with the bundle from the new static method, the cover screen receives the identical four extras.

Now take the same entry with a null back cover. Today `putString` stores null under `album_back_cover`, and the static method does the same because it calls the same accessors in the same order. The cover screen's handling of a missing back cover is therefore unchanged. The static method does not guard against a null entry. The only caller inside the adapter always passes the bound entry, and a host passing null would be a programming error that should surface at once.

The remaining edits are small. The file's header comment says a tap opens the cover screen, and that becomes untrue once a listener is registered, so I reword it to name the exception. The existing `startActivity` helper stays as it is. It is protected and still used for the default path, and its null-bundle handling remains correct. No imports change: `View`, `Bundle` and the entity type are already imported. No public name is renamed, so `setShowCheck`, `getAllCheck`, `getCheckAllID` and `getData` keep working for the list screen and its tests.

Selection mode is deliberately left alone. The update text stays visible and tappable while checkboxes are shown, exactly as today. A host that wants to block the tap during batch selection can now do so in its own listener. Deciding that inside the adapter would change behaviour nobody asked to change.

A test should pin down three things. First, with no listener, tapping the update text still starts the cover screen with all four extras equal to the entry's fields. Second, with a listener set, the tap calls it exactly once with the bound entry and starts no activity, and setting null afterwards brings the launch back. Third, the static bundle method returns the same four keys and values as the default launch for a given entry, including a null back cover being carried through as null.

@@ -2,7 +2,9 @@
  * Lists photo albums with cover, title and time, plus a checkbox for batch selection that the host
  * switches on with setShowCheck. getAllCheck and getCheckAllID read the checked flags stored on
  * the entries themselves, so a selection survives rebinding. Tapping a row's update text opens
- * PhotoCoverActivity with that album's id, title and both covers in a Bundle.
+ * PhotoCoverActivity with that album's id, title and both covers in a Bundle, unless the host has
+ * registered an OnUpdateClickListener, in which case the listener is called instead and nothing is
+ * started by the adapter.
  */
 package com.mall.Adapter;
 
@@ -22,7 +24,23 @@
 
 public class PhotoListAdapter extends BaseQuickAdapter<PhotoListEntity.DataBean.ListBean, BaseMyViewHolder> {
 
+    /**
+     * Called when a row's update text is tapped, in place of opening PhotoCoverActivity.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param view the tapped update text
+         * @param data the entry bound to that row when it was tapped
+         */
+        void onUpdateClick(View view, PhotoListEntity.DataBean.ListBean data);
+    }
+
     private boolean ShowCheck = false;
+
+    /**
+     * Null by default, which keeps the built-in behaviour of starting PhotoCoverActivity.
+     */
+    private OnUpdateClickListener onUpdateClickListener;
 
     /**
      * Read once when the adapter is built. A 1080 screen gives covers 270 wide and 135 high.
@@ -47,12 +65,12 @@
         helper.setOnClickListener(R.id.text_update, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("album_id", data.getAlbum_id());
-                bundle.putString("album_title", data.getAlbum_title());
-                bundle.putString("album_cover", data.getAlbum_cover());
-                bundle.putString("album_back_cover", data.getAlbum_back_cover());
-                startActivity(mContext, PhotoCoverActivity.class, bundle);
+                // Read at tap time, so a listener set or cleared later applies without a rebind.
+                if (onUpdateClickListener != null) {
+                    onUpdateClickListener.onUpdateClick(view, data);
+                    return;
+                }
+                startActivity(mContext, PhotoCoverActivity.class, getCoverBundle(data));
             }
         });
     }
@@ -64,6 +82,15 @@
     public void setShowCheck(boolean showCheck) {
         this.ShowCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle the update tap itself, for example to start PhotoCoverActivity for a
+     * result and refresh the list afterwards. Passing null restores the default launch. Takes
+     * effect on the next tap; no rebind is needed because the listener is read when tapped.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.onUpdateClickListener = listener;
     }
 
     /**
@@ -93,6 +120,20 @@
     }
 
     /**
+     * Builds the extras PhotoCoverActivity expects for one album: album_id, album_title,
+     * album_cover and album_back_cover. Hosts that handle the tap themselves can reuse it so the
+     * activity receives the same keys as the default launch.
+     */
+    public static Bundle getCoverBundle(PhotoListEntity.DataBean.ListBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("album_id", data.getAlbum_id());
+        bundle.putString("album_title", data.getAlbum_title());
+        bundle.putString("album_cover", data.getAlbum_cover());
+        bundle.putString("album_back_cover", data.getAlbum_back_cover());
+        return bundle;
+    }
+
+    /**
      * Activity 跳转
      *
      * @param context
